Looking up a display label for a reply field gives nothing useful when something is wrong. An unknown key, a key in the wrong case, or a lookup before any instance has filled the map all produce null, and the rendered reply then shows the text "null" with no hint about which key failed or why. There should be a lookup that never returns null silently. It should fail with a message that names the key and says whether the map was never loaded or the key has no label, so these mistakes are caught early. Existing direct reads of the map should keep working as they do now.

The class keeps one static `_orderMap` that links reply field keys to Chinese labels. The only way to fill it is to construct an instance, and the constructor puts every key again each time. Consumers read `_orderMap.get(key)` directly. The response renderer builds lines such as `_orderMap.get(keyWork) + ":" + value`. Any key the map does not hold becomes the literal text "null" in front of the value, and nothing reports which key caused it.

That one null result hides three different faults. The key may be null. The map may still be empty because nobody has constructed the class yet, since the static field starts as an empty `HashMap` and only the constructor fills it. Or the key may just be missing, and a common cause would be a parsed reply that gives a field name in lower case or with spaces around it, because every key in this table is upper case. Someone reading "null:12345" in a receipt cannot tell these faults apart.

I want a static lookup, `getLabel(String key)`, that separates the three cases. A null key throws `IllegalArgumentException` saying the key must not be null. An empty map throws `IllegalStateException` that names the key and says the class must be constructed before labels are looked up. A missing key throws `IllegalArgumentException` that names the key. If trimming the key and upper-casing it with `Locale.ROOT` gives a different string that the map does hold, the message also suggests that key. I use `Locale.ROOT` so the case conversion does not depend on the default locale, which matters for Latin letters under some locales. That needs `java.util.Locale` to be imported.

I thought about two other approaches. One is to return the key itself as a fallback label, but that only swaps the "null" for a raw key and still hides the fault, and the kind of change I want is a clear failure. The other is to change what `_orderMap.get` returns, for example by wrapping the map so that it throws. That would break the renderer, which reads the field directly and relies on getting null today. The new method is therefore an addition and leaves the field alone. Direct reads behave exactly as before, and callers can move to the checked lookup when they are ready. Filling the map in a static block would remove the empty-map case entirely, but that is a separate structural change. For now the state error at least states the precondition plainly.

Take two examples. Suppose an instance has been constructed and the key is "TXNNO". Today `_orderMap.get("TXNNO")` gives "交易流水號", and `getLabel("TXNNO")` gives the same label. Now take the key "txnno". Today the direct read gives null and the renderer prints "null:" before the value. `getLabel("txnno")` instead throws `IllegalArgumentException` with the message `No display label for reply field key "txnno"; did you mean "TXNNO"?`. For a key with no close match, such as "FOO", the message stops after the quoted key.

There are some edge cases. A key that is already normalized and still missing gets no suggestion, because the check requires the normalized form to differ from the input. A map that someone else has cleared counts as never loaded, which is accurate. Labels that repeat, such as the one shared by AMT and TOTALAMT, do not matter, because the lookup goes from key to label and never the other way. The constructor only ever puts non-null strings, so a stored null cannot pass for a found label.

Two comments need updating. The header comment says the map stays empty until an instance exists, and it should also mention the checked lookup. The Javadoc on `_orderMap` says a missing key renders as "null". That is still true for direct reads, so I keep it and point readers to the new method. The constructor and the put calls stay as they are.

A test should check that a known key returns the same label as the direct read after construction. It should also check that a null key, an unknown key, and a lower-case variant each throw `IllegalArgumentException` with the expected message text, and that the variant's message includes the suggestion. Checking the empty-map state error would require clearing the static map inside the test and refilling it by construction afterwards. Another test would then check that `_orderMap.get` on a missing key still returns null.

@@ -3,15 +3,19 @@
  * when it renders text. The constructor fills the map, so it stays empty until an instance exists.
  * Every later construction puts the same keys with the same values again, so the map does not
  * grow. Labels may repeat: AMT and TOTALAMT share a label, and so do TXNTAC and TC.
+ * getLabel offers a checked lookup that fails with a message naming the key, instead of
+ * yielding null for a missing key or an empty map.
  */
 package dynamic.macauPass.trxPackage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MCPaxResponseOrderMap {
 /**
  * Read directly by MCPaxResponse; a key missing here renders as "null".
+ * Use getLabel for a lookup that reports the missing key instead.
  */
 public static Map<String,String> _orderMap =new HashMap<String, String>();
 public MCPaxResponseOrderMap(){
@@ -116,6 +120,34 @@
 	_orderMap.put("APPLAB", "應用標籤");
 }
 
+/**
+ * Returns the display label for a reply field key.
+ * Unlike reading _orderMap directly, this never yields null: a null key, an unknown key
+ * or a lookup before any instance has filled the map fails with a message naming the key.
+ *
+ * @throws IllegalArgumentException if key is null or has no label
+ * @throws IllegalStateException if the map is empty because no instance has been constructed
+ */
+public static String getLabel(String key){
+	if(key == null){
+		throw new IllegalArgumentException("Reply field key must not be null");
+	}
+	if(_orderMap.isEmpty()){
+		throw new IllegalStateException("No labels loaded for reply field key \"" + key
+				+ "\": construct MCPaxResponseOrderMap before looking up labels");
+	}
+	String label = _orderMap.get(key);
+	if(label != null){
+		return label;
+	}
+	String message = "No display label for reply field key \"" + key + "\"";
+	String normalized = key.trim().toUpperCase(Locale.ROOT);
+	if(!normalized.equals(key) && _orderMap.containsKey(normalized)){
+		message += "; did you mean \"" + normalized + "\"?";
+	}
+	throw new IllegalArgumentException(message);
+}
+
 
 
 
